The loading code in the genie row fragment repeats itself. The same loader start-up call, with bare ids 1 and 2, is spelled out wherever a batch is requested. The clean-up after a load tests each id separately to do the same thing, and loader creation nests two near-identical branches with the same context check written three times. Please simplify this so that each batch request and the clean-up are expressed once and loader creation reads plainly. Which movies load, when they load and the order of tag before cast must stay exactly as today.

The fragment asks for movies in three places. When it resumes with an empty adapter and when the stored filter string has changed, it calls initLoader with id 1; when the selection comes close to the end of the row, it calls initLoader with id 2. Each place spells out the whole LoaderManager call, and the last has to qualify the fragment twice because it sits inside an anonymous listener. The meaning of 1 and 2 is only recoverable from the comments or by comparing those places.

The same ids then come back in onLoadFinished, where two consecutive if blocks check for 1 and for 2 and destroy the loader with that very number. The comment above them has to list the other places that must agree with it. That comment is the clearest sign of the weakness: the numbers are coupled across the class by prose. Somebody adding a third kind of request would have to remember to add a third block, or the finished loader would linger and the next initLoader for that id would reuse it.

I want the two requests to have names, so I give the class two small private methods, one for the first batch and one for the next. Each holds its id and its initLoader call. The callers then say what they want, and the listener loses its qualified references. The explanation of why repeated selections do not pile up loads belongs with the request itself, so it moves from the listener to the method that uses id 2. The worked example about position 15 stays where the comparison is.

I consider a pair of constants for the ids instead. That would name the numbers but leave the full LoaderManager call written out three times, and the clean-up would still be tempted to compare against each constant. A single method taking an id would have the opposite flaw, since callers would go on passing 1 or 2. With one method per request, each number appears in exactly one statement, and constants would add little on top.

For the clean-up, the loader handed to onLoadFinished already knows its id, so destroying loader.getId() covers both blocks. With id 1 the present code enters the first block, calls destroyLoader(1) and skips the second; the new line calls destroyLoader(1). With id 2 the first block is skipped and destroyLoader(2) runs; the new line does the same. The only difference would be for some other id, which the present code leaves alone and the new line would destroy. The batch requests use only 1 and 2, so that case probably never arises, and destroying a finished loader would be the sensible outcome if it did.

Loader creation is the other knot. When the fragment is hosted by the tag activity, it takes tagName if that is usable, otherwise castId, clears whichever it takes, and builds a GenieLoader with the matching field name. Both branches return, so the else and the outer nesting carry no information. Each of the three constructor calls also wraps getContext() in its own requireNonNull. I check the context once at the top and turn the two cases into flat guards of the same shape, with the plain loader as the last statement. This needs an import for Context.

Take a tagName of "comedy" and a castId of "42". Today the first call clears tagName and returns a loader for "comedy" with "movie_tags", and castId keeps its value; a second call then finds tagName empty and returns a loader for "42" with "cast_ids", and a third falls through to the plain one. The flat guards give the same sequence, because the tag is still tested first and still returns before the cast id is looked at. In any other host fromTagActivity is false, both guards fail, and the plain loader comes back with both static values untouched.

I do not try to fold the tag and cast branches into one helper. Each reads and clears a different static field, so a shared helper would need the clearing done outside it or some setter passed in, which is heavier than four plain lines. I do rename the local in the second branch to castId, since calling a cast id a tag only misleads the reader.

Moving the context check has one subtle effect. Today a null context throws after the tag or cast id has been cleared; now it throws the same NullPointerException before anything is cleared. I accept that, because the failure is the same and a load requested from a resumed or started fragment should have a context anyway.

A test should pin the order of tag, cast and plain loaders over three successive creations, and that each static value is emptied only when used. It should also check that finishing a load with id 1 or id 2 removes that loader, so a later request starts afresh. For paging, 20 items with position 15 selected should request more, since the difference is 5, while position 14 gives 6 and should not.

@@ -9,6 +9,7 @@
  */
 package in.oblanix.library.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -123,7 +124,7 @@
         // Loads only while the list is empty, so coming back to a filled fragment keeps its items
         // and position.
         if (adapter == null || adapter.size() <= 0) {
-            LoaderManager.getInstance(this).initLoader(1, null, this);
+            loadFirstBatch();
         }
     }
 
@@ -138,7 +139,7 @@
             if (!newFilters.equals(userFilterValues)) {
                 userFilterValues = newFilters;
                 adapter.clear();
-                LoaderManager.getInstance(this).initLoader(1, null, this);
+                loadFirstBatch();
             }
         }
     }
@@ -184,10 +185,9 @@
 
 
                 // For example, with 20 items, selecting position 15 gives 20 - 15 = 5 and requests
-                // more. Since initLoader reuses an existing id 2 loader, repeated selections do
-                // not start extra loads until onLoadFinished destroys it.
+                // more.
                 if (adapter.size() > 0 && adapter.size() - position <= 5) {
-                    LoaderManager.getInstance(GenieFragmentNew.this).initLoader(2, null, GenieFragmentNew.this);
+                    loadNextBatch();
                 }
 
             }
@@ -216,22 +216,34 @@
      */
     @Override
     public Loader<ArrayList<MovieItem>> onCreateLoader(int id, Bundle args) {
-        if (fromTagActivity) {
-            if (Utils.isStringOk(GenieTagActivityNew.tagName)) {
-                String tag = GenieTagActivityNew.tagName;
-                GenieTagActivityNew.tagName = "";
-                return new GenieLoader(Objects.requireNonNull(getContext()), loadedIds, tag, "movie_tags");
-
-            } else if (Utils.isStringOk(GenieTagActivityNew.castId)) {
-                String tag = GenieTagActivityNew.castId;
-                GenieTagActivityNew.castId = "";
-                return new GenieLoader(Objects.requireNonNull(getContext()), loadedIds, tag, "cast_ids");
-
-            }
-        }
-
-
-        return new GenieLoader(Objects.requireNonNull(getContext()), loadedIds);
+        Context context = Objects.requireNonNull(getContext());
+
+        if (fromTagActivity && Utils.isStringOk(GenieTagActivityNew.tagName)) {
+            String tag = GenieTagActivityNew.tagName;
+            GenieTagActivityNew.tagName = "";
+            return new GenieLoader(context, loadedIds, tag, "movie_tags");
+        }
+        if (fromTagActivity && Utils.isStringOk(GenieTagActivityNew.castId)) {
+            String castId = GenieTagActivityNew.castId;
+            GenieTagActivityNew.castId = "";
+            return new GenieLoader(context, loadedIds, castId, "cast_ids");
+        }
+        return new GenieLoader(context, loadedIds);
+    }
+
+    /**
+     * Requests the first batch with loader id 1, for an empty list or after a filter change.
+     */
+    private void loadFirstBatch() {
+        LoaderManager.getInstance(this).initLoader(1, null, this);
+    }
+
+    /**
+     * Requests more items with loader id 2. Since initLoader reuses an existing id 2 loader,
+     * repeated requests do not start extra loads until onLoadFinished destroys it.
+     */
+    private void loadNextBatch() {
+        LoaderManager.getInstance(this).initLoader(2, null, this);
     }
 
     @Override
@@ -255,13 +267,8 @@
             adapter.add(item);
         }
 
-        // Ids 1 and 2 match the ones requested in onResume(), onStart() and the selection listener.
-        if (loader.getId() == 1) {
-            LoaderManager.getInstance(this).destroyLoader(1);
-        }
-        if (loader.getId() == 2) {
-            LoaderManager.getInstance(this).destroyLoader(2);
-        }
+        // The finished loader is destroyed, so the next request for its id starts a fresh load.
+        LoaderManager.getInstance(this).destroyLoader(loader.getId());
         showProgress(false);
 
         // Set only when the host is MainActivity; in GenieTagActivityNew this step is skipped.
